When the main render target's framebuffer (or the item-entity target's) is created, every registered dynamic buffer is attached at its own color attachment point after attachment 0. Nothing caps that count. Once enough mods register buffers, the attachment points and the draw buffer list run past what the driver supports, and the framebuffer setup fails with GL errors.

Attachment should stop at the driver's limit, keeping the buffers that were registered first. The framebuffer should stay valid whatever the number of registrations, and buffers that do not fit should simply be left unattached.

Today, after a framebuffer id is produced, the injected code checks whether this view's texture is the color texture of the main target or of the item-entity target. If it is, it pushes the framebuffer onto `GlStateStack.framebuffer` and starts a list holding `GL_COLOR_ATTACHMENT0`. It then walks `DynamicBufferRegistry.buffers`. For each entry it pre-increments `i`, adds that point to the list, resizes the buffer to `getWidth(0)` by `getHeight(0)` and calls `attachToFramebuffer(point)`. Finally it hands the whole list to `OpenGL.INSTANCE.drawBuffers` and pops the framebuffer.

The loop has no upper bound. The attachment point is simply `GL_COLOR_ATTACHMENT0` plus the buffer's position plus one. OpenGL caps both the usable color attachments (`GL_MAX_COLOR_ATTACHMENTS`) and the length of a draw buffer array (`GL_MAX_DRAW_BUFFERS`), and both are driver-dependent. Take a driver reporting 8 for both and ten registered buffers. The current code produces points `COLOR_ATTACHMENT1` through `COLOR_ATTACHMENT10` and an 11-entry draw buffer array. Attaching at points 8, 9 and 10 is an invalid operation, and so is a draw buffer array longer than the limit. `attachToFramebuffer` probably ends in a `glFramebufferTexture`-style call, so those calls raise GL errors. The later `drawBuffers` call then fails outright, which leaves the framebuffer with whatever draw buffer state it had before, probably only attachment 0. So overflowing the limit does not just lose the extra buffers. It can break every dynamic buffer on that framebuffer.

I want the loop to stop once the list is full. The usable count is the smaller of the two limits. Each attachment becomes one draw buffer entry, so exceeding either limit is fatal. I query both with `GL32.glGetInteger`, which the file can reach because it already uses `GL32` for `GL_COLOR_ATTACHMENT0`, and take `Math.min`. I put the query in a small private static helper at the bottom of the mixin so the loop stays readable. The query runs only when one of the two target framebuffers is being created, which is rare, so querying each time costs nothing worth caching.

The check goes at the top of the loop body, before the pre-increment: break once `buffers.size() >= maxPoints`. Counting by the list's size rather than by `i` means the slot already taken by `GL_COLOR_ATTACHMENT0` is included without extra arithmetic. The pre-increment and the existing comment about it stay correct for every buffer that does get attached. With the same ten buffers and a limit of 8, the list fills with `COLOR_ATTACHMENT0` through `COLOR_ATTACHMENT7`. Seven buffers are resized and attached, the last three are skipped entirely, and `drawBuffers` receives eight valid entries. With two buffers and the same limit, the check never fires and the result is the same as today: attachment 0, +1, +2.

Skipped buffers are also not resized. That is intentional. Resizing them would allocate storage that is never bound to anything. They keep whatever size they last had, which matches how an unregistered buffer would behave.

I considered rejecting registrations beyond the limit inside the registry instead. That class lives elsewhere, though, and it probably runs before a GL context exists, so it cannot ask the driver. The framebuffer setup here is the first point where both the context and the full registry are available. Registry order decides priority, so the earliest registrations keep their slots. That is the least surprising rule, and the file header should say so.

The file's header comment currently says "every registered dynamic buffer" is attached. That stops being true, so I reword it to mention registry order and the limit. The comment above the target condition and the push/pop pairing are unaffected, and the pop still runs because the break only leaves the loop.

A test for this would register more buffers than the reported limit. It should check that the draw buffer array passed to `drawBuffers` has exactly `min(GL_MAX_COLOR_ATTACHMENTS, GL_MAX_DRAW_BUFFERS)` entries, that the highest attached point is `GL_COLOR_ATTACHMENT0` plus that count minus one, that the overflow buffers were never resized, and that a registry below the limit still gets every buffer attached.

@@ -1,9 +1,10 @@
 /*
  * At the end of the mixed-in method that yields a framebuffer id, checks whether this view's
  * texture is the color texture of either of two render targets. If it is, it binds that
- * framebuffer through the state stack and attaches every registered dynamic buffer at the color
- * attachment points after attachment 0. It then enables all of those attachments as draw buffers
- * and restores the previous binding.
+ * framebuffer through the state stack and attaches the registered dynamic buffers, in registry
+ * order, at the color attachment points after attachment 0, stopping once the driver's color
+ * attachment or draw buffer limit is reached. It then enables all of those attachments as draw
+ * buffers and restores the previous binding.
  */
 package net.cynevel.big_shot_lib.mixin.util;
 
@@ -62,11 +63,22 @@
 			// restored after drawBuffers.
 			GlStateStack.framebuffer.push(glId);
 
+			// Every attachment also becomes a draw buffer, so the usable count is bounded by both
+			// driver limits.
+			int maxPoints = getMaxColorAttachments();
+
 			List<Integer> buffers = new LinkedList<>();
 			int i = GL32.GL_COLOR_ATTACHMENT0;
 			buffers.add(i);
 
 			for (DynamicBuffer<?> buffer : DynamicBufferRegistry.buffers) {
+				// Attachment 0 already takes one slot, so once buffers holds maxPoints entries the
+				// framebuffer has no room left, and the remaining registered buffers are neither
+				// resized nor attached.
+				if (buffers.size() >= maxPoints) {
+					break;
+				}
+
 				// The pre-increment keeps attachment 0 for the original color output; with two
 				// registered buffers, the array becomes COLOR_ATTACHMENT0, +1, +2.
 				int point = ++i;
@@ -85,6 +97,16 @@
 	}
 
 	/**
+	 * Returns how many color attachments can be enabled at once on a framebuffer, which is the
+	 * smaller of the driver's color attachment limit and its draw buffer limit.
+	 */
+	private static int getMaxColorAttachments() {
+		int attachments = GL32.glGetInteger(GL32.GL_MAX_COLOR_ATTACHMENTS);
+		int drawBuffers = GL32.glGetInteger(GL32.GL_MAX_DRAW_BUFFERS);
+		return Math.min(attachments, drawBuffers);
+	}
+
+	/**
 	 * Exposes the texture through the shadowed method_71638.
 	 */
 	@Shadow
